A project can gain groups but offers no way to lose or exchange one. Someone who drops a group, or has a corrected version of it, must work on the project's raw list, which may not exist yet. Let a single attached group be taken off or swapped in its place, report whether it was found, and leave all other groups and their order alone.

The bean lets groups in and then stops helping. The class comment names addGroupBean and setGroupBeans as the ways groups are attached and says nothing about what happens to them later. addGroupBean itself hides one detail from its callers: the list is null until the first group arrives and is created at that moment. Anyone who wants to drop a group has to fetch the list, deal with that null, and pick the right removal call on their own. That knowledge belongs where the list is created.

I want two operations, one that takes a group off and one that puts another group in its position. Removing and then adding again would not cover the second case, because the add goes to the end: with groups A, B, C, correcting B that way gives A, C, B2, while a swap in place gives A, B2, C. Both operations answer with a boolean, so a caller knows whether anything changed, and an unknown group is an ordinary false instead of an exception.

The main choice is how to recognise the group. The list's own remove(Object) compares with equals, and whether GroupBean defines equals still has to be checked. If it does, two separate groups with the same content would be confused. I compare references, so the caller passes the very instance the project holds. Since addGroupBean makes no check, the same instance can sit in the list twice; then only the first one is touched. For A, B, A, removing A leaves B, A and returns true, and a second call leaves just B. A null entry is found in the same way, because null matches null by reference. The price is that a deserialised copy of a group is not recognised, which the comments have to make clear.

On a project with no groups the search must not touch the null list. It gives -1, both operations return false, and the list stays null. After the last group is removed the list is empty, not null. That matters because PcmProjectDao tests getGroupBeans() for null after saving a project; an empty list passes that test and probably just means no groups to store, though this should be confirmed. These operations change only the bean in memory, so rows already saved for a removed group are probably left for the DAO to clean up.

Existing calls to addGroupBean behave as before. If the bean is serialised without a declared version id, new public methods alter the computed one, so any long-lived serialised copies need checking. Tests should pin down the null-list case, the swap keeping its position, the duplicate instance, an unknown group leaving the list intact, and the empty list after the last removal.

@@ -1,7 +1,8 @@
 /*
  * Represents a project that owns a list of GroupBean groups, built empty or from a PcmProjectDb
  * row. The row constructor copies only the id, add time, name and remark text. Groups are attached
- * afterwards through addGroupBean or setGroupBeans.
+ * afterwards through addGroupBean or setGroupBeans; a single group can later be taken off with
+ * removeGroupBean or swapped with replaceGroupBean.
  */
 package com.lorraren.pcmcomlib.bean;
 
@@ -82,6 +83,42 @@
         groupBeans.add(groupBean);
     }
 
+    /**
+     * Takes off the first entry that is this very instance and returns whether one was found.
+     * The list is left empty, not null, when its last group goes.
+     */
+    public boolean removeGroupBean(GroupBean groupBean) {
+        int index = indexOfGroupBean(groupBean);
+        if (index < 0) {
+            return false;
+        }
+        groupBeans.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts newGroup at the position of the first entry that is the very instance oldGroup and
+     * returns whether one was found; newGroup is not added otherwise.
+     */
+    public boolean replaceGroupBean(GroupBean oldGroup, GroupBean newGroup) {
+        int index = indexOfGroupBean(oldGroup);
+        if (index < 0) {
+            return false;
+        }
+        groupBeans.set(index, newGroup);
+        return true;
+    }
+
+    //compares references, so groups with equal content are not mixed up
+    private int indexOfGroupBean(GroupBean groupBean) {
+        for (int i = 0; groupBeans != null && i < groupBeans.size(); i++) {
+            if (groupBeans.get(i) == groupBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getRemarkMessage() {
         return remarkMessage;
     }
